The view filter that `wrap` builds takes the classes array as given. Duplicates and classes that are subtypes of another listed class stay in the array, and each of them is scanned again for every field write, even though they never change the outcome. The caller's array is kept by reference, so changing it later silently changes the filter. An empty list falls into the array-scanning wrapper only to scan nothing. `wrap` should reduce the list to the classes that matter, keep its own copy, and use the simplest wrapper for the result. Which fields get written must not change.

Today `wrap` looks only at `types.length`. If it is exactly one, it builds a `SingleClassFilterSerializer` around `types[0]`. Otherwise it hands the very same array to `MultiClassFilterSerializer`. That wrapper scans `classes` in order on every `serializeAsField` call while a view is active. It writes on the first entry for which `classes[i].isAssignableFrom(cc)` holds and returns without writing if the scan reaches `len`.

Three things follow from that. First, the array is stored by reference, so a caller that reuses or refills the array after wrapping changes which views the field is written for. Second, redundant entries cost a scan step on every write and also hide the true shape of the filter. A duplicate `Sub` is redundant. So is `Sub` next to `Base` when `Sub` extends `Base`, because every view `Sub` accepts, `Base` accepts too. A list such as {Sub, Sub} ends up in the array wrapper although it is really a single-class filter. Third, the empty array, as the existing comment says, goes to the multi-class wrapper. There it enters a loop whose first check is `i == len` with `len` zero, just to return. The intended meaning, written only without a view, is expressed indirectly.

The fix rests on one fact about `isAssignableFrom`. If A is assignable from B and B is assignable from the active view, then A is assignable from the view. So dropping any entry that has a distinct supertype elsewhere in the list cannot change the any-match result. Neither can dropping a repeated entry. After that pass, at least one entry survives whenever the input was non-empty, because the maximal classes in the list are never covered. The number of survivors then decides the wrapper: zero, one, or more.

I considered simply swapping the `types.length == 1` test for a check after deduplicating exact repeats. That would fix only the {Sub, Sub} case. It would leave the more common {Base, Sub} list scanning two entries where one decides everything. I also considered handling the empty case inside `MultiClassFilterSerializer`, but a dedicated wrapper with a single null check says plainly what the filter does. It also keeps the array wrapper's invariant simple: it always holds at least two entries.

So `wrap` calls a private helper that always returns a fresh array. For each index, the helper asks a second helper whether some other entry covers that class. Covering means either the same class at an earlier index, so the first occurrence is kept, or a different class that `isAssignableFrom` it. Survivors keep their original relative order, and the result is trimmed with `Arrays.copyOf` only when something was dropped. That needs `java.util.Arrays` imported. A `switch` on the length then returns a new no-view wrapper for zero, `SingleClassFilterSerializer` for one, and `MultiClassFilterSerializer` for more.

Null entries need care, because the current code never touches them at wrap time. A null in the array only throws later, from `serializeAsField`, when a view is active and no earlier entry matched. Calling `isAssignableFrom` with or on a null during wrapping would move that failure earlier. To keep exceptions where they are, the collapsing helper returns a plain clone as soon as it meets a null, and the covering check skips null neighbours. A one-element {null} array therefore still becomes a single-class wrapper with a null type, exactly as now. Longer arrays with nulls still reach the array wrapper unchanged apart from being copied. A null array still throws on `types.length`, as the comment promises.

The new no-view wrapper mirrors the other two. It keeps the delegate, forwards `setNullSerializer` and `setSerializer` to it because the delegate does the writing, and writes only when `prov.getActiveView()` is null. Its `rename` renames the delegate and wraps the result again, so renaming keeps the filter. The other wrappers' `rename` methods reuse their already collapsed `classes` or `type`, so they need no change.

Some comments become false and need mending. The file header says `wrap` chooses between two wrappers and must now describe the collapsing and the third wrapper. The comment in `wrap` about the empty array moves into the new wrapper. The loop comment in `MultiClassFilterSerializer` uses the example {Base.class}, which can no longer reach that class. I rewrite it with two-element arrays that keep the same outcomes. The `classes` field gets a note that it is a private copy with at least two entries and, unless some entry is null, no entry covering another.

Two examples. With `types` = {Sub.class, Base.class}, where `Sub` extends `Base`, and active view `Base`, the present code builds the array wrapper. The scan rejects `Sub`, accepts `Base` at index 1, and writes. With the new code `Sub` is covered by `Base`, the survivors are {Base}, a `SingleClassFilterSerializer` on `Base` is built, and `Base.isAssignableFrom(Base)` holds, so it writes, with one check instead of two. With the same types and active view `Other`, unrelated to both, both versions skip the field. With `types` = {} and any active view, the present code returns from the loop at once. The new wrapper sees a non-null view and skips. Without a view, both write.

A caller would notice two things. It gets a different wrapper type for some inputs, which is invisible since all three are private. And mutating the passed array after `wrap` no longer affects the filter. Which fields appear in the output, for every combination of classes and active view, stays the same. The two `wrap` calls in `SerializerTest` pass a field plus a classes array and go through the same public signature, so they still compile and get the same filtering.

Tests should pin down the following. Duplicates and subtype entries do not change which views write. A list reduced to one class behaves like the single-class case. An empty list writes only without a view. Mutating the array after wrapping has no effect. An array containing null still throws only at write time, with a view active and no earlier match. `rename` on each wrapper keeps the view check.

@@ -1,26 +1,80 @@
 /*
  * Wraps a FieldWriter so it writes only when no view is active or the active view matches a
- * configured class. wrap picks a single-class wrapper for one class and an array-scanning one
- * otherwise. Both forward serializer setters to the delegate, which does the actual writing, and
- * rename renames the delegate and wraps it again so the view check survives renaming.
+ * configured class. wrap first copies the classes and drops duplicates and any class that is a
+ * subtype of another listed class, since such entries can never change the outcome. It then picks
+ * a wrapper that writes only without a view for no classes, a single-class wrapper for one class
+ * and an array-scanning one otherwise. All of them forward serializer setters to the delegate,
+ * which does the actual writing, and rename renames the delegate and wraps it again so the view
+ * check survives renaming.
  */
 package app.serializer;
 
+import java.util.Arrays;
+
 import json.SerializationContext;
 import util.NameMapper;
 
 public abstract class SerializerWrappers {
     public static writers.FieldWriter wrap(writers.FieldWriter base, Class<?>[] types) {
-        // A null array throws; an empty array gets the multi-class wrapper, which then writes only
-        // when no view is active.
-        return (types.length == 1) ? new SingleClassFilterSerializer(base, types[0])
-                : new MultiClassFilterSerializer(base, types);
+        // A null array throws. The array is copied, so later changes to it by the caller do not
+        // reach the wrapper.
+        final Class<?>[] classes = _collapse(types);
+        switch (classes.length) {
+        case 0:
+            return new NoViewFilterSerializer(base);
+        case 1:
+            return new SingleClassFilterSerializer(base, classes[0]);
+        default:
+            return new MultiClassFilterSerializer(base, classes);
+        }
+    }
+
+    /**
+     * Returns a copy of types without exact duplicates (the first one is kept) and without any
+     * class that is a subtype of another listed class. Every active view matched by a dropped
+     * class is also matched by the class that covers it, so the filter decides the same way. If
+     * any entry is null the copy is returned as is, so the failure still happens when writing.
+     */
+    private static Class<?>[] _collapse(Class<?>[] types) {
+        final int len = types.length;
+        final Class<?>[] result = new Class<?>[len];
+        int count = 0;
+        for (int i = 0; i < len; ++i) {
+            final Class<?> c = types[i];
+            if (c == null) {
+                return types.clone();
+            }
+            if (!_isCovered(types, i)) {
+                result[count++] = c;
+            }
+        }
+        return (count == len) ? result : Arrays.copyOf(result, count);
+    }
+
+    private static boolean _isCovered(Class<?>[] types, int index) {
+        final Class<?> c = types[index];
+        for (int j = 0; j < types.length; ++j) {
+            final Class<?> other = types[j];
+            if ((j == index) || (other == null)) {
+                continue;
+            }
+            if (other == c) {
+                if (j < index) {
+                    return true;
+                }
+            } else if (other.isAssignableFrom(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final static class MultiClassFilterSerializer extends writers.FieldWriter
     {
         protected final writers.FieldWriter delegate;
 
+        // A private copy with at least two entries; unless an entry is null, no entry is the same
+        // as or a subtype of another.
         protected final Class<?>[] classes;
 
         protected MultiClassFilterSerializer(writers.FieldWriter delegate, Class<?>[] classes)
@@ -48,9 +102,9 @@
             if (cc != null) {
                 int i = 0;
                 // Stops at the first class that is the active view or one of its supertypes;
-                // reaching the end returns without writing. For example classes {Base.class} with
-                // active view Sub extends Base writes the field, while classes {Sub.class} with
-                // view Base skips it.
+                // reaching the end returns without writing. For example classes {Base.class,
+                // Other.class} with active view Sub extends Base writes the field, while classes
+                // {Sub.class, Other.class} with view Base skips it.
                 for (final int len = classes.length; ; ++i) {
                     if (i == len) {
                         return;
@@ -108,4 +162,39 @@
                     type);
         }
     }
+
+    private final static class NoViewFilterSerializer extends writers.FieldWriter
+    {
+        protected final writers.FieldWriter delegate;
+
+        protected NoViewFilterSerializer(writers.FieldWriter delegate)
+        {
+            super(delegate);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void setNullSerializer(json.ValueSerializer<Object> ns) {
+            delegate.setNullSerializer(ns);
+        }
+
+        @Override
+        public void setSerializer(json.ValueSerializer<Object> ns) {
+            delegate.setSerializer(ns);
+        }
+
+        @Override
+        public void serializeAsField(Object bean, stream.JsonOutput jgen, SerializationContext prov)
+        {
+            // No class is configured, so the field is written only while no view is active.
+            if (prov.getActiveView() == null) {
+                delegate.serializeAsField(bean, jgen, prov);
+            }
+        }
+
+        @Override
+        public NoViewFilterSerializer rename(NameMapper unwrapper) {
+            return new NoViewFilterSerializer(delegate.rename(unwrapper));
+        }
+    }
 }
